In `JournalRecord.Type`, the list of record kinds and the mapping from a kind to its record class are maintained separately. A maintainer who adds a kind but forgets the mapping gets no compile error; `getRecordClass()` simply returns null, just as it does for the kinds that deliberately have no class. A kind and its class should be stated together, so that neither can be added without the other and a missing class is always a visible decision. Every existing kind must keep its name, its ordinal and the `getRecordClass()` result it has today.

`Type` currently holds the same knowledge in two places. The constants are listed at the top of the enum, several to a line, and `getRecordClass()` further down repeats 22 of them in a `switch` that assigns the matching class to `ret`. Nothing ties the two lists together except the care of whoever changes them.

The weak point is the `default` branch, which sets `ret` to null. `LABEL_NAME_CREATION` and `NO_OP` rely on it, because they have no `case`, and a comment inside the method says so. A new constant without a `case` would take the same branch. The compiler accepts that, since the `switch` has a `default`, and the caller receives a null that looks exactly like the intended null of `NO_OP`. The mistake would probably show up only later, wherever the class is used.

The cure is to make the class part of the constant's declaration. If `Type` has a single constructor that takes a `Class<? extends JournalRecord>`, a constant cannot be written without an argument, and the compiler rejects one that omits it. `getRecordClass()` then only returns the stored value. The signature of the method stays as it is, including the bounded wildcard, so code that calls it compiles unchanged.

I considered keeping the `switch` and throwing from `default`, with explicit null cases for the two kinds that have no class. That would turn a silent omission into a loud one, but only at run time and only when someone asks that particular kind for its class. An `EnumMap` filled in a static block has the same flaw, because it is still a second list that can fall behind the first. Only the constructor argument moves the check to compile time.

For the two kinds without a class I pass null explicitly instead of adding a second constructor without parameters. A constructor without parameters would bring back the original problem, because a new constant could again be declared bare and quietly end up with no class. Writing `NO_OP(null)` makes the absence something a reviewer can see and question. A short comment above these two constants explains it, and the note on the `default` branch disappears together with the `switch`.

The order of the constants matters more than anything else here. The enum's Javadoc warns that the position of a constant is its ordinal and that `ordinal2type` relies on it. Numbers may well be kept in stored journals, so a constant that slips by one place would make old data read as the wrong kind. I therefore put one constant on each line in exactly the present sequence, from `JOURNAL_CREATION` at 0 to `NO_OP` at 23. The layout with one constant per line also makes the position easier to check than the present mixed grouping does.

Two inputs show that results do not move. `ENTRY_EDIT` has ordinal 10. Under the present lines its `case` assigns `ContentEntryEditRecord.class`, and `getRecordClass()` returns that; under the new lines the constant is constructed with `ContentEntryEditRecord.class` and the method returns the same object. `NO_OP` has ordinal 23. Today it matches no `case`, reaches `default` and yields null; afterwards it yields the null that it was constructed with.

The difference appears with a constant that does not exist yet. Suppose someone appends a kind after `NO_OP` and writes only its name. Today that compiles, the new kind gets ordinal 24, and `getRecordClass()` returns null for it. With the new declaration the same line fails to compile, because `Type` has no constructor without parameters. The author then has to name a class or write null on purpose.

There is one technical side effect. The class literals are evaluated when `Type` is initialised, so the 22 record classes are loaded at that moment instead of when `getRecordClass()` reaches their branch. Evaluating a class literal loads a class but does not run its static initialiser, so there is no initialisation cycle between `Type` and the subclasses of `JournalRecord`. The cost is a little earlier loading. A record class missing from a deployment would now make the initialisation of `Type` fail, instead of failing on one branch, which I accept because all of these classes belong to the same package as `JournalRecord`.

Code elsewhere uses the constants directly: `AbstractProcessorFactory` switches on `record.getType()`, and `TsiDbReader` holds a `JournalRecord.Type`. Both depend only on names and ordinals, and these stay the same. The new constructor and field are private, so the enum gains nothing that other code could start to depend on. The field is final, which means that the class of a kind cannot change after construction.

The comments need some care as well. The introduction at the top of the file says that `Type` maps each kind to a class, which stays true in effect, but it should now say that the class belongs to the declaration of the constant. The enum's Javadoc keeps its warning about ordinals and gains the rule about the explicit null. `getRecordClass()` gets a Javadoc that names the two kinds for which it returns null, since that information currently stands only in a comment inside its body. Callers who have to handle null should be able to read it at the method itself.

A test should pin the whole table and not just a sample. For each of the 24 constants it should assert the expected name at its ordinal and the expected result of `getRecordClass()`, with null for `LABEL_NAME_CREATION` and `NO_OP`. That guards against the two mistakes this rewrite could realistically introduce, namely a swapped pair of classes and a shifted constant. Swaps deserve particular attention among neighbours with similar names, such as `SINGLE_RECLASSIFY` and `MULTI_RECLASSIFY`, because the compiler accepts either class for either kind.

@@ -1,8 +1,8 @@
 /*
  * Base for every journal record; each record carries a UUID, an optional parent UUID, a date and
- * the acting user, and names its kind through Type. Type converts ordinals to constants and maps
- * each kind to the class that holds it. The no-arg constructor, which JAXB and the subclasses use,
- * gives each record a fresh UUID.
+ * the acting user, and names its kind through Type. Type converts ordinals to constants, and each
+ * constant is declared together with the class that holds its kind, or with null if there is none.
+ * The no-arg constructor, which JAXB and the subclasses use, gives each record a fresh UUID.
  */
 package core.traction.journal.record;
 
@@ -20,23 +20,40 @@
     
     /**
      * Each constant's position is its ordinal, which ordinal2type relies on, so inserting or
-     * reordering constants changes which kind a number yields.
+     * reordering constants changes which kind a number yields. Each constant names the class that
+     * holds its records; a constant without such a class says so with an explicit null.
      */
     public enum Type {
-        JOURNAL_CREATION,
-        USER_CREATION, PROJECT_CREATION,
-        JOURNAL_SETTINGS_CHANGE, SERVER_SETTINGS_CHANGE, USER_SETTINGS_CHANGE, PROJECT_SETTINGS_CHANGE,
-        LABEL_NAME_MANAGEMENT, PROJECT_DELETION,
-        CONTENT_ENTRY_CREATION, ENTRY_EDIT, SINGLE_RECLASSIFY, MULTI_RECLASSIFY, ENTRY_STATUS_CHANGE, ENTRY_ERASURE,
-        PAGE_NAME_HISTORY_REBUILD,
-        PRIVATE_DRAFT,
-        TEMP_FILE, PROFILE_PICTURE,
-        ID_COLLECTION,
-        ENTRY_MOVE,
-        LABEL_NAME_SETTINGS_CHANGE,
-        LABEL_NAME_CREATION,
-        NO_OP,
+        JOURNAL_CREATION(JournalCreationRecord.class),
+        USER_CREATION(NewUserRecord.class),
+        PROJECT_CREATION(NewProjectRecord.class),
+        JOURNAL_SETTINGS_CHANGE(JournalSettingsChangeRecord.class),
+        SERVER_SETTINGS_CHANGE(ServerSettingsChangeRecord.class),
+        USER_SETTINGS_CHANGE(UserSettingsChangeRecord.class),
+        PROJECT_SETTINGS_CHANGE(ProjectSettingsChangeRecord.class),
+        LABEL_NAME_MANAGEMENT(LabelNameManagementRecord.class),
+        PROJECT_DELETION(ProjectDeletionRecord.class),
+        CONTENT_ENTRY_CREATION(NewContentEntryRecord.class),
+        ENTRY_EDIT(ContentEntryEditRecord.class),
+        SINGLE_RECLASSIFY(SingleReclassifyRecord.class),
+        MULTI_RECLASSIFY(MultiReclassifyRecord.class),
+        ENTRY_STATUS_CHANGE(StatusChangeRecord.class),
+        ENTRY_ERASURE(ErasureRecord.class),
+        PAGE_NAME_HISTORY_REBUILD(RebuildNameHistoryRecord.class),
+        PRIVATE_DRAFT(PrivateDraftRecord.class),
+        TEMP_FILE(TempFileRecord.class),
+        PROFILE_PICTURE(ProfilePictureRecord.class),
+        ID_COLLECTION(IdCollectionRecord.class),
+        ENTRY_MOVE(MoveEntriesRecord.class),
+        LABEL_NAME_SETTINGS_CHANGE(LabelNameSettingsChangeRecord.class),
+        // The two kinds below have no record class.
+        LABEL_NAME_CREATION(null),
+        NO_OP(null),
         ;
+        
+        private Type(Class<? extends JournalRecord> recordClass) {
+            this.recordClass = recordClass;
+        }
         
         public static final Type ordinal2type(int ord) {
             // Out-of-range input returns null instead of throwing: 0 gives JOURNAL_CREATION, while
@@ -47,36 +64,15 @@
             else return values[ord];
         }
         
+        /**
+         * Returns the class that holds records of this kind, or null for LABEL_NAME_CREATION and
+         * NO_OP, which have none.
+         */
         public final Class<? extends JournalRecord> getRecordClass() {
-            Class<? extends JournalRecord> ret;
-            // LABEL_NAME_CREATION and NO_OP have no case and fall to default, so they yield null.
-            switch (this) {
-            case JOURNAL_CREATION:          ret = JournalCreationRecord.class;          break;
-            case USER_CREATION:             ret = NewUserRecord.class;                  break;
-            case PROJECT_CREATION:          ret = NewProjectRecord.class;               break;
-            case JOURNAL_SETTINGS_CHANGE:   ret = JournalSettingsChangeRecord.class;    break;
-            case SERVER_SETTINGS_CHANGE:    ret = ServerSettingsChangeRecord.class;     break;
-            case USER_SETTINGS_CHANGE:      ret = UserSettingsChangeRecord.class;       break;
-            case PROJECT_SETTINGS_CHANGE:   ret = ProjectSettingsChangeRecord.class;    break;
-            case LABEL_NAME_MANAGEMENT:     ret = LabelNameManagementRecord.class;      break;
-            case PROJECT_DELETION:          ret = ProjectDeletionRecord.class;          break;
-            case CONTENT_ENTRY_CREATION:    ret = NewContentEntryRecord.class;          break;
-            case ENTRY_EDIT:                ret = ContentEntryEditRecord.class;         break;
-            case SINGLE_RECLASSIFY:         ret = SingleReclassifyRecord.class;         break;
-            case MULTI_RECLASSIFY:          ret = MultiReclassifyRecord.class;          break;
-            case ENTRY_STATUS_CHANGE:       ret = StatusChangeRecord.class;             break;
-            case ENTRY_ERASURE:             ret = ErasureRecord.class;                  break;
-            case PAGE_NAME_HISTORY_REBUILD: ret = RebuildNameHistoryRecord.class;       break;
-            case PRIVATE_DRAFT:             ret = PrivateDraftRecord.class;             break;
-            case TEMP_FILE:                 ret = TempFileRecord.class;                 break;
-            case PROFILE_PICTURE:           ret = ProfilePictureRecord.class;           break;
-            case ID_COLLECTION:             ret = IdCollectionRecord.class;             break;
-            case ENTRY_MOVE:                ret = MoveEntriesRecord.class;              break;
-            case LABEL_NAME_SETTINGS_CHANGE: ret = LabelNameSettingsChangeRecord.class; break;
-            default: ret = null; break;
-            }
-            return ret;
+            return recordClass;
         }
+        
+        private final Class<? extends JournalRecord> recordClass;
     }
 
 
